The settings view spells the same work out more than once. The steps that hide the quality panel and bring the main panel back appear in full both in closePanel and in the back-button handler. The quality options are mapped to the numbers 0, 1 and 2 twice: by a switch when a quality is selected from code, and by three near-identical branches when the user picks one. Any future change to the animations or to the set of options has to be made in each copy and kept in step. Each of these should live in one place, with no change in behaviour for callers.

The view has two panels, and the code that swaps between them is written out inline. Tapping the expand row (R.id.ir) sets panelOpen to true, loads a2 and z, runs a2 on the main panel, hides it, shows the secondary panel and runs z on it. Going back runs the reverse: panelOpen becomes false, a0 is loaded and run on the secondary panel after it is hidden, then the main panel is shown and a3 runs on it. That reverse sequence is written twice, once in closePanel and once under the R.id.h_ case of onClick. Each copy carries a comment saying it matches the other.

The quality options have the same problem. selectQuality turns 0, 1 and 2 into firstOption, secondOption and thirdOption through a switch. The RadioGroup callback turns R.id.l5, R.id.l9 and R.id.l6 back into 0, 1 and 2 through a second switch, and each of its three cases repeats the same listener and suppress check with only the number changed. So the order of the options is written down twice, in two different forms. Adding a fourth quality, or reordering the options, means editing both switches and keeping them consistent by hand.

For the panels, I want one private method per direction. showSecondaryPanel takes the body of the expand case. showMainPanel takes the shared body of closePanel and the back button. closePanel keeps its own guard: if panelOpen is true it calls showMainPanel and returns true, otherwise it returns false. The back-button case calls showMainPanel with no guard, exactly as it does now.

That split matters. The comment on the back-button case says it runs the animations even when the panel is already closed, and I am not changing that. A cleaner-looking option would be to have the back button call closePanel and ignore the result. But that would stop the animations when panelOpen is already false, which is a behaviour change and not a refactor. So the guard stays in closePanel, and showMainPanel does not check the flag. Its doc comment says so, so nobody later "fixes" the back button by adding a check.

The analytics call in the expand case stays in onClick after showSecondaryPanel. That keeps the order it has today: animations first, then logEvent with SettingPhotoQuality. I considered moving the logging into the helper. I decided against it, because the helper is about the panels and the event belongs to the user's tap.

The comment that explains how the animation fields are reused, with secondaryAnimation holding a2 for the main panel and mainAnimation holding z for the secondary panel, moves onto showSecondaryPanel. That is where those lines will now live. The two "same steps as" and "mirrors closePanel" comments would no longer be true, so they go. The fact they recorded, that the back button skips the panelOpen check, is now stated once on showMainPanel.

For the options, I want a single ordered array, qualityOptions, filled in init right after the three findViewById calls. An option's index in that array is the quality it stands for. selectQuality then becomes a bounds check on that array followed by setChecked(true) on the entry at that index. The RadioGroup callback loops over the array, compares each option's getId with checkedId, and reports the index of the first match. The three individual fields stay, because other code in the program may refer to them. The array only holds references to the same buttons.

I prefer the array to a pair of helper switches, one from quality to button and one from id to quality. The pair would still keep the order in two places. With the array, the order exists once, in the initializer. Adding an option means adding one button to that list.

The switch on R.id values also goes away. The ids no longer have to be compile-time constants in this method, and in the RadioGroup callback they are read from the buttons found by those very ids. The CompoundButton callback for the switch still uses case R.id.m_. That is a separate concern and I leave it alone.

Now the edge cases. In selectQuality, the condition quality >= 0 && quality < qualityOptions.length lets through exactly 0, 1 and 2, the same values the switch accepted. Anything else, such as -1 or 3, checks nothing, and the current option stays checked, as before. suppressQualityEvent is still set to true before the check and cleared after it, so the order of the flag around setChecked is unchanged. The callback still clears the flag at its end as well. In the callback, the listener and suppress test now wraps the loop instead of sitting inside each case. That is equivalent, since both depended only on the same two values. When the group is cleared, checkedId is -1. No button has that id, so nothing is reported, just as no case matched before. The break after a match is only a shortcut, because the three ids are distinct.

Two examples. Take HomeActivity calling selectQuality(1) with whatever value photoQualityStore returned. Today the switch reaches case 1 and checks secondOption. The group calls back with R.id.l9, the flag is set, so onQualitySelected is not called, and the flag is cleared. After the refactor, 1 passes the bounds check and qualityOptions[1] is secondOption. The callback finds it at index 1 but skips the listener because the flag is set. The outcome is the same. Now take a user tapping the third option: checkedId is R.id.l6, and today onQualitySelected(2) is called. Afterwards the loop matches qualityOptions[2], whose id is R.id.l6, and calls onQualitySelected(2).

For the panels: with panelOpen false, a call to closePanel returns false and starts no animation, both today and afterwards. A back-button tap in the same state sets panelOpen to false again and runs a0 and a3, both today and afterwards.

Nothing outside this class needs to change. The public methods selectQuality, setSwitchChecked, closePanel and setNavigationListener keep their signatures and results. HomeActivity still uses closePanel's return value to decide whether the back press was used, and that value is computed the same way. The NavigationListener interface is untouched.

A test should pin down a few things. selectQuality with 0, 1 and 2 checks the matching button without calling onQualitySelected, and with 3 or -1 it changes nothing. A user tap on each option reports 0, 1 and 2 respectively. closePanel returns false when closed, and returns true and leaves panelOpen false after an expand-row click. A back-button click while closed still leaves the main panel visible and the secondary panel gone.

@@ -35,6 +35,8 @@
     Animation mainAnimation, secondaryAnimation;
     RadioGroup qualityGroup;
     RadioButton firstOption, secondOption, thirdOption;
+    // The quality options in order, so an option's index is the quality it stands for
+    RadioButton[] qualityOptions;
 
     ImageView backButton, closeButton;
 
@@ -82,6 +84,7 @@
         firstOption = findViewById(R.id.l5);
         secondOption = findViewById(R.id.l9);
         thirdOption = findViewById(R.id.l6);
+        qualityOptions = new RadioButton[]{firstOption, secondOption, thirdOption};
         secondaryPanel = findViewById(R.id.is);
         toggleSwitch = findViewById(R.id.m_);
         privacyPolicyText = findViewById(R.id.q9);
@@ -106,17 +109,10 @@
         // Set before the check so the group callback sees it, and cleared after it, also when the
         // option was already checked and no callback came.
         suppressQualityEvent = true;
-        // Values outside 0 to 2 check nothing and leave the current option as it is.
-        switch (quality){
-            case 0:
-                firstOption.setChecked(true);
-                break;
-            case 1:
-                secondOption.setChecked(true);
-                break;
-            case 2:
-                thirdOption.setChecked(true);
-                break;
+        // Values outside the range of qualityOptions check nothing and leave the current option
+        // as it is.
+        if (quality >= 0 && quality < qualityOptions.length){
+            qualityOptions[quality].setChecked(true);
         }
         suppressQualityEvent = false;
     }
@@ -141,20 +137,42 @@
      */
     public boolean closePanel(){
         if (panelOpen){
-            panelOpen = false;
-
-            // Same steps as the back-button case in onClick: the secondary panel is hidden with
-            // a0, then the main panel is shown with a3.
-            secondaryAnimation = AnimationUtils.loadAnimation(context, R.anim.a0);
-            secondaryPanel.setVisibility(GONE);
-            secondaryPanel.startAnimation(secondaryAnimation);
-
-            mainPanel.setVisibility(VISIBLE);
-            mainAnimation = AnimationUtils.loadAnimation(context, R.anim.a3);
-            mainPanel.startAnimation(mainAnimation);
+            showMainPanel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Swaps the main panel out and the secondary panel in. The animation fields are reused: here
+     * secondaryAnimation, loaded from a2, runs on the main panel, and mainAnimation, loaded from
+     * z, runs on the secondary panel.
+     */
+    private void showSecondaryPanel(){
+        panelOpen = true;
+        secondaryAnimation = AnimationUtils.loadAnimation(context, R.anim.a2);
+        mainAnimation = AnimationUtils.loadAnimation(context, R.anim.z);
+        mainPanel.startAnimation(secondaryAnimation);
+        mainPanel.setVisibility(GONE);
+        secondaryPanel.setVisibility(VISIBLE);
+        secondaryPanel.startAnimation(mainAnimation);
+    }
+
+    /**
+     * Hides the secondary panel with a0, then shows the main panel with a3. It does not check
+     * panelOpen: closePanel checks it first, the back button does not, so there the animations
+     * run even when the panel is already closed.
+     */
+    private void showMainPanel(){
+        panelOpen = false;
+
+        secondaryAnimation = AnimationUtils.loadAnimation(context, R.anim.a0);
+        secondaryPanel.setVisibility(GONE);
+        secondaryPanel.startAnimation(secondaryAnimation);
+
+        mainPanel.setVisibility(VISIBLE);
+        mainAnimation = AnimationUtils.loadAnimation(context, R.anim.a3);
+        mainPanel.startAnimation(mainAnimation);
     }
 
     @Override
@@ -174,23 +192,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each option id maps to quality 0, 1 or 2, the same numbers that selectQuality accepts.
-        switch (checkedId){
-            case R.id.l5:
-                if (listener != null && !suppressQualityEvent){
-                    listener.onQualitySelected(0);
-                }
-                break;
-            case R.id.l9:
-                if (listener != null && !suppressQualityEvent){
-                    listener.onQualitySelected(1);
-                }
-                break;
-            case R.id.l6:
-                if (listener != null && !suppressQualityEvent){
-                    listener.onQualitySelected(2);
-                }
-                break;
+        // The index of the checked option in qualityOptions is the quality reported, the same
+        // numbers that selectQuality accepts. An id that matches no option reports nothing.
+        if (listener != null && !suppressQualityEvent){
+            for (int quality = 0; quality < qualityOptions.length; quality++){
+                if (qualityOptions[quality].getId() == checkedId){
+                    listener.onQualitySelected(quality);
+                    break;
+                }
+            }
         }
         // Cleared here as well, so the flag never outlives the programmatic change that set it.
         suppressQualityEvent = false;
@@ -200,30 +210,12 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-            // The animation fields are reused: here secondaryAnimation, loaded from a2, runs on
-            // the main panel, and mainAnimation, loaded from z, runs on the secondary panel.
             case R.id.ir:
-                panelOpen = true;
-                secondaryAnimation = AnimationUtils.loadAnimation(context, R.anim.a2);
-                mainAnimation = AnimationUtils.loadAnimation(context, R.anim.z);
-                mainPanel.startAnimation(secondaryAnimation);
-                mainPanel.setVisibility(GONE);
-                secondaryPanel.setVisibility(VISIBLE);
-                secondaryPanel.startAnimation(mainAnimation);
+                showSecondaryPanel();
                 Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.SettingPhotoQuality);
                 break;
             case R.id.h_:
-                // Mirrors closePanel, but without its panelOpen check, so the animations run even
-                // when the panel is already closed.
-                panelOpen = false;
-
-                secondaryAnimation = AnimationUtils.loadAnimation(context, R.anim.a0);
-                secondaryPanel.setVisibility(GONE);
-                secondaryPanel.startAnimation(secondaryAnimation);
-
-                mainPanel.setVisibility(VISIBLE);
-                mainAnimation = AnimationUtils.loadAnimation(context, R.anim.a3);
-                mainPanel.startAnimation(mainAnimation);
+                showMainPanel();
                 break;
             case R.id.pv:
                 if (listener != null){
